Download failures in the update service are badly reported and sometimes not treated as failures at all. A 404 shows "马上进入下载" before failing. Other error or redirect responses are saved as if they were the APK. A connection that ends early, or an empty body, still launches the installer. A zero content length crashes the progress loop. A failed download leaves a truncated APK behind. Every failure shows the same bare "下载失败". A missing file at install time returns silently.

Wanted: only a complete 200 response is ever installed, failures clean up, and the user learns why the download failed.

The worker runnable creates the download directory, calls downloadUpdateFile and, on any exception, sends message 2 to remove the notification and toasts "下载失败". Inside downloadUpdateFile the only check on the response is `getResponseCode() == 404`. That branch toasts "马上进入下载", which tells the user the download is starting at the very moment it fails, and then throws `new Exception("fail!")`. So a 404 produces two contradictory toasts, and the reason never reaches the user.

Any other status falls through to getInputStream. For 4xx and 5xx codes that call probably throws an IOException, which ends in the same generic toast. A 3xx is worse. HttpURLConnection follows redirects only within the same protocol, so an http to https redirect comes back as, say, 302 with a small body, and getInputStream probably returns that body. It is written into the APK file. If the body's length matches its content length, the loop counts up to 100 and message 0 is sent, so the installer is handed an HTML page. The fix is to accept only HttpURLConnection.HTTP_OK and throw before the output file is opened. The exception message should carry the code, "服务器返回错误码 " plus the number. The misleading "马上进入下载" toast goes away, and the runnable's catch is the one place that reports. No Range header is sent, so 206 cannot legitimately appear and I don't need to accept other 2xx codes.

The progress loop divides by totalSize with no guard. The runnable's comment already admits this: with a zero content length and a non-empty body, the first chunk sets updateCount to 4 through the `updateCount == 0` short-circuit. The loop then re-evaluates `downloadCount * 100 / totalSize` and throws ArithmeticException, so the download is abandoned as a failure. For -1 the quotient is negative and only the first step is reported. I make the percentage part of the condition require `totalSize > 0`. Both 0 and -1 then report step 4 and keep streaming, which matches what -1 already does, and the doc comment of downloadUpdateFile must say that 0 now behaves like -1.

After the loop, the code sends message 0 whenever `canceled` is false. It never compares downloadCount with totalSize. With totalSize 1000 and a stream that ends after 600 bytes, the inner loop reports steps 4 through 60 (600·100/1000 is 60, and 60 − 4 = 56 is the last count from which a step still passes), then the outer loop ends on read returning -1 and install is requested for a truncated file. I add two checks that apply only when the download was not canceled. When totalSize is positive and downloadCount is below it, the method throws "文件不完整(600/1000)". When nothing was read at all, it throws "下载内容为空", because an empty file can never be a valid APK and the installer would fail with a confusing message. A cancel skips both checks and keeps its current behaviour: no install and the partial file stays.

Cleanup is the next gap. Today a failure after the output stream is opened leaves the truncated file under the fixed name. installApk only checks that the file exists, so anything that later gets install message 0 through a stale path would hand over garbage. I track a local `failed` flag that starts true and becomes false only once the checks after the loop pass. In the finally block, after the streams are closed, I delete the file when `failed` is set and outputStream is non-null. The outputStream condition matters. Deleting in the runnable's catch instead would also remove an earlier complete APK on a plain 404 or a connect timeout, because those throw before the file is ever opened. Keying on the opened stream means only a file this attempt has already truncated gets deleted. A canceled download leaves the loop normally, clears `failed` and keeps its partial file, as the comment on cancel says.

The directory handling ignores the results of mkdirs. If the parent cannot be created, FileOutputStream fails later with a FileNotFoundException whose message is an internal path error. I keep the first mkdirs on saveFileDir as it is. For the parent check inside the try, I throw "无法创建下载目录: " with the path when mkdirs returns false, so the reason is stated directly and the existing catch handles it.

For the toast itself I want one small helper, placed next to getSaveFileName, that turns the exception into text. SocketTimeoutException and UnknownHostException get fixed, readable reasons ("网络连接超时", "无法连接服务器"), because their raw messages are technical. Any other exception appends its message after "下载失败: ". An exception without a message falls back to the plain "下载失败" used today. This needs imports for java.net.SocketTimeoutException and java.net.UnknownHostException, and TextUtils is already imported. I considered passing failures to the ICallbackResult too. Its single OnBackResult method currently receives Integer progress steps, though, and sending it anything else would change what registered callbacks get, so the callback is left alone.

installApk returns silently when the file is missing. That now matters more, because failures delete the file. The user sees the notification disappear and nothing else happens. I add a toast, "安装包不存在，请重新下载", before the return. It runs on the handler's thread like the rest of message 0 handling, and ToastUtils.toastLongMessage is already used from the worker thread, so calling it there is consistent.

Two examples, before and after. A 302 redirect with a 150-byte body and content length 150: today 150 bytes are written, the loop reaches 100, the notification reports completion, and the installer receives the redirect page. Afterwards the code throws before opening the file, the notification is removed through message 2, and the single toast reads "下载失败: 服务器返回错误码 302". A 1000-byte APK whose connection drops cleanly after 600 bytes: today the install is launched on 600 bytes. Afterwards the completeness check throws, the finally block deletes the partial file, and the toast reads "下载失败: 文件不完整(600/1000)".

Nothing the binder exposes changes shape. start, cancel, getProgress, isCanceled, serviceIsDestroy, cancelNotification and addCallback keep their signatures, and the intent extras are read the same way. The dialogs that bind the service still cast to DownloadBinder and pass the same keys. What callers can notice is the toast text, and that a 404 no longer shows "马上进入下载". Progress steps reported to the callback are unchanged for any 200 response with a positive length. `canceled` is still not set to true on the exception paths, as today, so isCanceled behaves as before after a failure.

A test should pin down several things. A non-200 status never creates or overwrites the target file. A body shorter than the declared length throws with both counts in the message and leaves no file. A zero content length with a body completes and reports only step 4. A cancel mid-stream keeps the partial file and requests no install. The failure-message helper maps a timeout, an unknown host and a message-less exception to the three expected texts.

@@ -36,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * 版本更新下载服务
@@ -159,17 +161,18 @@
 
             File file = new File(fileName);
             try {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (!parent.exists() && !parent.mkdirs()) {
+                    throw new Exception("无法创建下载目录: " + parent.getAbsolutePath());
                 }
                 downloadUpdateFile(downloadUrl, file);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure removes the notification and shows a failure toast. This covers the
-                // 404 exception, a network error, or a zero content length with a non-empty body,
-                // where the progress loop divides by zero.
+                // Any failure removes the notification and shows a toast naming the reason. This
+                // covers a response other than 200, a network error, a truncated or empty body, or
+                // a download directory that cannot be created.
                 mHandler.sendEmptyMessage(2);
-                ToastUtils.toastLongMessage("下载失败");
+                ToastUtils.toastLongMessage(getFailureMessage(e));
             }
         }
     };
@@ -242,6 +245,24 @@
             return "";
         }
         return url.substring(url.lastIndexOf("/"));
+    }
+
+    /**
+     * Turns a download failure into the toast text: timeouts and unknown hosts get a fixed
+     * reason, other exceptions add their message when they have one.
+     */
+    private String getFailureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "下载失败: 网络连接超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "下载失败: 无法连接服务器";
+        }
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "下载失败";
+        }
+        return "下载失败: " + reason;
     }
 
     @Override
@@ -300,8 +321,10 @@
 
     private void installApk() {
         File apkfile = new File(saveFileName);
-        // Returns silently when the file is missing.
+        // Tells the user and returns when the file is missing, for example after a failed
+        // download deleted it.
         if (!apkfile.exists()) {
+            ToastUtils.toastLongMessage("安装包不存在，请重新下载");
             return;
         }
 
@@ -313,13 +336,16 @@
      * this is fewer than the full size. The first chunk always reports step 4. Each later chunk
      * raises updateCount by 4 while it stays at most the real percentage minus 4. Example:
      * totalSize 1000 with 130 bytes read is 13%, so updateCount goes 4, 8, 12 and stops because 9
-     * < 12. The full 1000 bytes reach 100. An unknown length of -1 reports only the first step.
+     * < 12. The full 1000 bytes reach 100. An unknown length of -1 or 0 reports only the first
+     * step. A response other than 200, a body shorter than the known length or an empty body
+     * throws; a file already opened by a failed download is deleted.
      */
     public long downloadUpdateFile(final String down_url, final File file) throws Exception {
         int down_step = 4;// 提示step
         int totalSize;// 文件总大小
         long downloadCount = 0;// 已经下载好的大小
         int updateCount = 0;// 已经通知的进度
+        boolean failed = true;// 下载是否失败
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         HttpURLConnection httpURLConnection = null;
@@ -330,11 +356,12 @@
             httpURLConnection.setConnectTimeout(10 * 1000);
             httpURLConnection.setReadTimeout(15 * 1000);
             totalSize = httpURLConnection.getContentLength();
-            // A 404 shows a toast and throws, and the runnable's catch then removes the
-            // notification.
-            if (httpURLConnection.getResponseCode() == 404) {
-                ToastUtils.toastLongMessage("马上进入下载");
-                throw new Exception("fail!");
+            // Anything but 200 throws before the file is opened, so a redirect or error page is
+            // never written out as the APK; the runnable's catch then removes the notification and
+            // names the code in its toast.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("服务器返回错误码 " + responseCode);
             }
             inputStream = httpURLConnection.getInputStream();
             outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
@@ -346,7 +373,8 @@
                 outputStream.write(buffer, 0, readsize);
                 downloadCount += readsize;// 时时获取下载到的大小
                 /**每次增张4%**/
-                while (updateCount == 0 || (int) (downloadCount * 100 / totalSize) - down_step >= updateCount) {
+                // Without a known positive length only the first step is reported.
+                while (updateCount == 0 || (totalSize > 0 && (int) (downloadCount * 100 / totalSize) - down_step >= updateCount)) {
                     updateCount += down_step;
                     // 改变通知栏
                     Message msg = mHandler.obtainMessage();
@@ -365,6 +393,14 @@
                         callback.OnBackResult(progress);
                 }
             }
+            // A stream that ended early or delivered nothing is a failure, not a finished download.
+            if (!canceled && totalSize > 0 && downloadCount < totalSize) {
+                throw new Exception("文件不完整(" + downloadCount + "/" + totalSize + ")");
+            }
+            if (!canceled && downloadCount == 0) {
+                throw new Exception("下载内容为空");
+            }
+            failed = false;
             // Install is requested only if the loop ended without a cancel.
             if (!canceled)
                 mHandler.sendEmptyMessage(0);
@@ -380,6 +416,11 @@
             if (outputStream != null) {
                 outputStream.close();
             }
+            // A failure after the file was opened leaves a truncated APK, which is deleted so it
+            // is never installed; a cancel keeps its partial file.
+            if (failed && outputStream != null) {
+                file.delete();
+            }
         }
         return downloadCount;
     }
